The parser tests are thin outside plain operator commands. Registers are covered by one input, "\"ayy". Nothing checks a register together with counts, text objects, marks or bare commands. The = operator is the only one tested for the indent flag, and no test shows other operators leaving it unset. Ranges never check the rebuilt operation when there are no spaces, and only one extended command is tried. A parser change could break any of these paths unnoticed. The suite should pin them down with literal inputs and exact expected fields, and loosen no existing check.

The test class calls Parser.parse on literal strings and compares the resulting ParsedCommand field by field. For normal-mode input the helper assertParsedCommand checks four things: the counter, the operation with counts and register removed, the modifier that follows the operator, and the register. For ex input the tests check getRange and getOperation directly. No editor or document is involved, so each case is one parse call and a few assertions. That makes the gaps easy to see.

The clearest gap is registers. testRegisterCommands holds one input, "\"ayy", and expects counter 1, operation "yy", modifier "y" and register "a". That one case shows the prefix is stripped from a doubled operator. It says nothing about whether the prefix still works when a count follows it. It also does not cover a count before both the operator and the motion, a text object, a paragraph motion, a mark motion, or the special 0 modifier that testCommandParser documents for y, d and c. Stripping the register and multiplying counts are probably separate steps in the parser. If their order changes, "\"a3dd" could end up with the 3 inside the operation, or the register letter could slip into the modifier, and nothing would fail today.

So I want the register cases to mirror the main test's patterns, each with a register in front. "\"a3dd" should give 3, "dd", "d", "a". "\"b2d3w" should multiply just as "3d3w" does: 2 times 3 gives 6, the operation is "dw", the modifier is "w", and the register is "b". "\"cyiw" should keep the text-object prefix in the modifier, giving "yiw" and "iw". "\"zd}" and "\"ad'b" should leave "}" and "'b" as modifiers, matching "d}" and "d'a" in the other tests. "\"ay0" matters most: testCommandParser states that a 0 after y becomes the modifier rather than a count. With a register in front, the parser has to see that 0 as a modifier after skipping two extra characters. I also want "\"ap", a bare command after a register. It should behave like "u" and "W", with operation "p" and an empty modifier.

Here is how one input reads today and after. Today "\"b2d3w" is never parsed by the suite, so a regression that gave counter 3 or operation "2dw" would pass. With the new case the suite requires 6, "dw", "w", "b". For "\"ay0", a parser that read the 0 as a count digit would likely give counter 0 or an operation of "y". The new assertion demands counter 1, operation "y0" and modifier "0".

The indent flag is the next gap. The only isIndentCommand check sits after "=j" and asserts true. A positive check alone cannot tell a working flag from one that is always true. I want "==" to follow the ">>" and "<<" pattern, with modifier "=" and the flag set. "2=j" should keep its count while the flag stays true. Then I want negative checks on "dd" and "yw" using assertFalse. I deliberately leave ">>" and "<<" out of the negative checks. Whether a shift counts as indenting is a design question the existing lines do not settle, and I do not want to freeze an answer the parser never promised. assertFalse comes from the same junit.framework base class as the assertTrue already in use, so no new import is needed.

Marks get a smaller extension. The existing cases are "ma", "'a" and "d'a". Adding "y'b" and "c'b" shows the quoted mark stays whole in the modifier for other operators, not only d. Adding "mz" and "'z" covers the end of the letter range, in case the parser checks letters with a bounded comparison.

For ranges, testRangeCommand parses ":.,+10d\n" and checks only the range ".,+10". The spaces test has a comment saying the operation is rebuilt as ':' plus the command name and its newline, and it asserts ":delete\n" and ":y\n". The no-space form never has its operation checked, so I add ":d\n" to the existing case. This sharpens the test and drops nothing. I also add plain numeric ranges: ":10,20d\n" giving "10,20", ":.y\n" giving "." with operation ":y\n", and ":.,+3y\n" giving ".,+3". These use only the range pieces the file already exercises: dot, plus offsets, digits and marks. I avoid symbols like % or $, whose handling these lines say nothing about.

The spaces test gets two more inputs with spaces around the comma and before the command. ":10, 20 d\n" should reduce to range "10,20" and operation ":d\n". ":1, 5 yank\n" should give "1,5" and ":yank\n". These follow the documented rule that spaces are dropped from the range and the operation is rebuilt. A parser that trimmed only trailing spaces, or only spaces before the command, would fail one of them.

testExtendedCommand checks ":wq\n" alone. I add ":w\n", ":q\n" and ":x\n", each expected to come back unchanged as the operation, as ":wq\n" does. Single-letter commands matter because a parser that splits a range from a command by scanning for letters might treat a lone letter oddly. These cases show that an ex command with no range passes through intact. I leave out anything with "!" because nothing here shows how it is treated.

I considered a table-driven layout: an array of inputs and expected values walked in a loop. It would be shorter. It would also break the file's style of one parse and one assertion per case, and the failure messages would be worse, since a JUnit 3 assertEquals inside a loop does not say which row failed. I keep the explicit sequence and put a short comment above each group, matching how the existing comments explain the rule a group exercises.

The helper's Javadoc says every input without a "\"x" prefix expects register "1". The new register inputs all have a prefix, and every new normal-mode input without one passes "1", so the comment stays true. The comment in testRangeCommandWithSpaces about rebuilding the operation also stays accurate. The new cases extend it rather than contradict it.

Nothing outside the class changes. AllTests adds CommandParserTest through addTestSuite, which picks up test methods by name. I add no new test methods; I extend the existing ones, so the suite's shape stays the same. No production code is touched, and every call goes through Parser.parse or a getter already used in the file.

One risk remains. Some of these expectations follow from documented patterns rather than from the parser source: the rebuilt operation for a range without spaces, the empty modifier for "\"ap", and the flag for "==". If the parser differs on one of them, the failing assertion shows exactly which rule is inconsistent. Today that inconsistency would go unnoticed.

@@ -153,6 +153,22 @@
 		assertParsedCommand(pc, 1, "=j", "j", "1");
 		assertTrue(pc.isIndentCommand());
 		
+		// A doubled = follows the same pattern as >> and <<, and a count keeps the flag set.
+		pc = Parser.parse("==");
+		assertParsedCommand(pc, 1, "==", "=", "1");
+		assertTrue(pc.isIndentCommand());
+		
+		pc = Parser.parse("2=j");
+		assertParsedCommand(pc, 2, "=j", "j", "1");
+		assertTrue(pc.isIndentCommand());
+		
+		// Operators other than = must not report themselves as indent commands.
+		pc = Parser.parse("dd");
+		assertFalse(pc.isIndentCommand());
+		
+		pc = Parser.parse("yw");
+		assertFalse(pc.isIndentCommand());
+		
 		pc = Parser.parse("viw");
 		assertParsedCommand(pc, 1, "viw", "iw", "1");
 		
@@ -166,6 +182,32 @@
 		// The "\"a" prefix selects register a and is stripped, leaving "yy" as the operation.
 		pc = Parser.parse("\"ayy");
 		assertParsedCommand(pc, 1, "yy", "y", "a");
+
+		// Counts after the register are still counted and stripped, and counts on both sides of
+		// the operator still multiply, so 2 times 3 gives 6.
+		pc = Parser.parse("\"a3dd");
+		assertParsedCommand(pc, 3, "dd", "d", "a");
+
+		pc = Parser.parse("\"b2d3w");
+		assertParsedCommand(pc, 6, "dw", "w", "b");
+
+		// Text objects, motions and marks keep the same modifiers as without a register.
+		pc = Parser.parse("\"cyiw");
+		assertParsedCommand(pc, 1, "yiw", "iw", "c");
+
+		pc = Parser.parse("\"zd}");
+		assertParsedCommand(pc, 1, "d}", "}", "z");
+
+		pc = Parser.parse("\"ad'b");
+		assertParsedCommand(pc, 1, "d'b", "'b", "a");
+
+		// The 0 after y is still the modifier, not a count, when a register comes first.
+		pc = Parser.parse("\"ay0");
+		assertParsedCommand(pc, 1, "y0", "0", "a");
+
+		// A bare command after a register has an empty modifier, like u or W.
+		pc = Parser.parse("\"ap");
+		assertParsedCommand(pc, 1, "p", "", "a");
 
 	}
 	
@@ -181,12 +223,40 @@
 		
 		pc = Parser.parse("d'a");
 		assertParsedCommand(pc, 1, "d'a", "'a", "1");
+		
+		// Other operators keep the quote in the modifier as d does.
+		pc = Parser.parse("y'b");
+		assertParsedCommand(pc, 1, "y'b", "'b", "1");
+		
+		pc = Parser.parse("c'b");
+		assertParsedCommand(pc, 1, "c'b", "'b", "1");
+		
+		// The last letter works as a mark name just like the first.
+		pc = Parser.parse("mz");
+		assertParsedCommand(pc, 1, "mz", "z", "1");
+		
+		pc = Parser.parse("'z");
+		assertParsedCommand(pc, 1, "'z", "z", "1");
 	}
 	
 	public final void testRangeCommand() {
 		ParsedCommand pc;
 		pc = Parser.parse(":.,+10d\n");
 		assertEquals(".,+10", pc.getRange());
+		assertEquals(":d\n", pc.getOperation());
+		
+		// Plain line numbers, a single dot and a short offset are split off the same way.
+		pc = Parser.parse(":10,20d\n");
+		assertEquals("10,20", pc.getRange());
+		assertEquals(":d\n", pc.getOperation());
+		
+		pc = Parser.parse(":.y\n");
+		assertEquals(".", pc.getRange());
+		assertEquals(":y\n", pc.getOperation());
+		
+		pc = Parser.parse(":.,+3y\n");
+		assertEquals(".,+3", pc.getRange());
+		assertEquals(":y\n", pc.getOperation());
 	}
 	
 	public final void testRangeCommandWithSpaces() {
@@ -200,12 +270,31 @@
 		pc = Parser.parse(":'a, 'b y\n");
 		assertEquals("'a,'b", pc.getRange());
 		assertEquals(":y\n", pc.getOperation());
+		
+		// Spaces after the comma and before the command are dropped for numeric ranges too.
+		pc = Parser.parse(":10, 20 d\n");
+		assertEquals("10,20", pc.getRange());
+		assertEquals(":d\n", pc.getOperation());
+		
+		pc = Parser.parse(":1, 5 yank\n");
+		assertEquals("1,5", pc.getRange());
+		assertEquals(":yank\n", pc.getOperation());
 	}
 	
 	public final void testExtendedCommand() {
 		ParsedCommand pc;
 		pc = Parser.parse(":wq\n");
 		assertEquals(":wq\n", pc.getOperation());
+		
+		// Single-letter ex commands without a range come back unchanged as the operation.
+		pc = Parser.parse(":w\n");
+		assertEquals(":w\n", pc.getOperation());
+		
+		pc = Parser.parse(":q\n");
+		assertEquals(":q\n", pc.getOperation());
+		
+		pc = Parser.parse(":x\n");
+		assertEquals(":x\n", pc.getOperation());
 	}
 
 }
